The home menu always paints the selected entry's title in hard-coded red. Screens that use a different accent colour cannot match it without editing the adapter. The highlight colour should be settable by the caller, stay red by default, and apply immediately.

Today updateItem picks the icon per value and then colours the title in one branch. When mSelectedInfo equals the row's value it calls setTextColor(Color.RED). Otherwise it uses the R.color.text_menu resource. Only the unselected colour comes from resources. The selected colour is a literal in code, so the caller has no way to change it. The only knob the adapter offers is setSelectedValue, which stores the value and calls notifyDataSetChanged.

I want the red literal to become a per-adapter value that starts as Color.RED. A public setter should change it and redraw the list, the same way setSelectedValue does. I choose to take an ARGB int instead of a colour resource id. The existing default is already an ARGB constant. Storing the resolved colour also avoids calling getResources on every getView for the selected row. A caller with a resource can resolve it once with getResources().getColor, as the unselected branch does. I do not touch the icon logic or the unselected colour. Only the red title is fixed today.

If the setter is never called, the behaviour is identical to now. MainActivity builds the adapter and calls setSelectedValue(0) and then setSelectedValue(position), so it keeps the red highlight unchanged. Calling the setter before any selection only triggers a redraw, because mSelectedInfo is still null and no row takes the selected branch. The file header says the selected entry gets "a red title", so that sentence must mention the configurable colour. The inline example in updateItem describes the default case and stays correct. A test should pin three things: the default is red, a changed colour reaches only the selected row, and unselected rows still get R.color.text_menu.

For example, with setSelectedValue(2), the row holding 2 currently shows icon_logistics_on with a red title. After setSelectedTextColor(Color.BLUE), that same row shows icon_logistics_on with a blue title. Rows 0, 1 and 3 keep their plain icons and the text_menu colour in both cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home menu list, where each integer item from 0 to 3 picks one entry's icon and title.
  * setSelectedValue stores the chosen value and redraws. updateItem then gives the selected entry
- * its highlighted icon and a red title, while the others get the plain icon and the menu text
+ * its highlighted icon and a title in the selected colour (red unless setSelectedTextColor changes
+ * it), while the others get the plain icon and the menu text
  * colour. getView reuses rows through a ViewHolder kept in the view tag.
  */
 package com.misarel.adapter;
@@ -35,6 +36,11 @@
 	private Integer mSelectedInfo = null;
 	
 	/**
+	 * Title colour of the selected entry, red until setSelectedTextColor changes it.
+	 */
+	private int mSelectedTextColor = Color.RED;
+	
+	/**
 	 * 步骤：
 	 * 1、保存context对象 
 	 * 2、创建LayoutInfalter对象 
@@ -47,6 +53,15 @@
 	
 	public void setSelectedValue(int infoValue) {
 		mSelectedInfo = infoValue;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the title colour of the selected entry and redraws. The value is an ARGB colour such
+	 * as Color.RED, not a resource id.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -112,7 +127,7 @@
 		}
 		
 		if (mSelectedInfo == infoValue) {
-			viewHolder.tvMenuTitle.setTextColor(Color.RED);
+			viewHolder.tvMenuTitle.setTextColor(mSelectedTextColor);
 		} else {
 			viewHolder.tvMenuTitle.setTextColor(mContext.getResources().getColor(R.color.text_menu));
 		}
